The scan mode manager writes the selected mode to its state flow in two different ways. It also spreads the link between a mode and the interactor's scanning over a condition and two one-line wrappers. That condition treats every mode other than the external scanner as a reason to start scanning, so a mode added later would start it without anyone having decided so. Simplify this so that the mode is written in one place and the scanning that belongs to each mode is stated in one place, for every mode explicitly. Nothing should change for callers.

The class has two jobs that should each have a single home: recording the selected mode, and telling the interactor what to do for that mode. At present `trySetMode` calls `_scanMode.tryEmit(scanMode)` while `setMode` calls `_scanMode.emit(scanMode)`. The scanning decision starts as an `if` in the collector and ends in `stopScanner` and `startScanner`, each of which only passes one constant to `interactor.scannerAction`. None of this is wrong today, but a reader has to visit several places to learn two simple facts.

The two write calls look as if they differ, because `emit` is a suspending function and `tryEmit` returns a Boolean that can report failure. On a `MutableStateFlow` neither difference matters. The flow always holds exactly one value, `emit` replaces it without suspending, and `tryEmit` always succeeds. Both amount to assigning `value`, so I write `_scanMode.value = scanMode` in `trySetMode` and let `setMode` call `trySetMode`. The assignment also removes the need for a comment explaining why the result of `tryEmit` is ignored.

I keep `setMode` as a suspending function even though nothing in it suspends. It overrides a member of `ScanModeManager`, so its signature is not mine to change here, and callers that use it from a coroutine must still compile. A short KDoc says why it is the same as `trySetMode`, since the next reader will probably wonder. The delegation goes in that direction because an ordinary function cannot call a suspending one.

The scanning decision has a real weakness beyond its length. The collector checks `mode is ScanMode.SCANNER` and sends everything else to `startScanner`. With the two modes that exist this is correct, but the `else` is a silent default. `switchMode` already uses an exhaustive `when` over `ScanMode.CAMERA` and `ScanMode.SCANNER`, so the compiler would flag it if a third mode appeared, while the collector would go on compiling and start scanning for that mode. I want both places to behave the same way in that situation.

So I replace the two wrappers with one private extension, `toScannerState`, which maps `CAMERA` to `ScannerState.StartScan` and `SCANNER` to `ScannerState.StopScan` in an exhaustive `when` expression. The collector then has one statement, `interactor.scannerAction(mode.toScannerState())`. I could instead keep the wrappers and turn the `if` into a `when`, but that would leave two functions that differ only in a constant. Moving the mapping into `ScanMode` itself would tie the mode type to scanner commands and reach into another file, which this clean-up does not need.

In `switchMode` the choice of the opposite mode is already clear, so I leave its `when` branches alone. What can go is the `switchedMode` variable, which exists only to be passed to `setMode` and then returned. Returning the `when` result through `also { trySetMode(it) }` says the same thing in one expression. The read of `currentMode()` and the write stay two separate steps, as they are today. Making the flip atomic would be a change in behaviour under concurrent calls, and that is a different task from this one.

Two examples show that the results match. If the current mode is `CAMERA` and `switchMode` is called, the present lines compute `SCANNER`, emit it and return it, and the collector then takes the `if` branch and sends `ScannerState.StopScan`. Under the new lines the `when` gives `SCANNER`, `trySetMode` assigns it, the same value is returned, and the collector sends `toScannerState()` of `SCANNER`, which is again `StopScan`. If `trySetMode(ScanMode.CAMERA)` is called while `CAMERA` is already selected, `tryEmit` leaves an equal value in place and the collector does not run. Assigning an equal value to `value` has the same effect, so no second `StartScan` is sent.

Construction needs a little care, because the collector is launched from `init` and handles the initial mode too. `toScannerState` depends only on its receiver, so it is safe to use at that stage whatever the order of the property initialisers. The dependency injection module creates the class through a factory with two constructor arguments, and the constructor does not change, so that binding is unaffected. The file's header comment says that all three functions change the mode through the same flow. That stays true, but I make it more precise by naming `trySetMode` as the one place that writes to it.

A test should pin down the outcome rather than the structure. With a fake interactor, selecting `SCANNER` should produce `StopScan` and selecting `CAMERA` should produce `StartScan`, whether the mode arrives through `trySetMode` or `setMode`. Calling `switchMode` twice from `CAMERA` should return `SCANNER` and then `CAMERA`, with `currentMode()` agreeing after each call. Selecting the same mode again should send nothing further. The collector runs in the class's own scope, so such a test has to wait for the action to arrive, and for the two switches it should wait between them, because a state flow may skip a value that is quickly replaced.

@@ -2,8 +2,8 @@
  * Keeps the selected scan mode in a state flow and uses it to drive the loading interactor's
  * scanning. The starting mode comes from the external scanner setting. A collector launched at
  * construction reacts to each distinct mode, including the initial one, so scanning is started or
- * stopped as soon as the object exists. trySetMode, setMode and switchMode all change the mode
- * through the same flow.
+ * stopped as soon as the object exists. setMode and switchMode both change the mode through
+ * trySetMode, which is the only place that writes to the flow.
  */
 package ru.wb.go.core.data.repo.scanner.scanmanager
 
@@ -45,9 +45,9 @@
     override val scanModeFlow: StateFlow<ScanMode> = _scanMode.asStateFlow()
 
     init {
-        // The interactor's scanning is stopped while the external scanner is selected and started otherwise
+        // The interactor's scanning follows the selected mode, toScannerState says how
         scanModeFlow.onEach { mode ->
-            if (mode is ScanMode.SCANNER) stopScanner() else startScanner()
+            interactor.scannerAction(mode.toScannerState())
         }.launchIn(scope)
     }
 
@@ -56,13 +56,15 @@
     }
 
     override fun trySetMode(scanMode: ScanMode) {
-        // A state flow accepts every tryEmit, and emitting the current mode again does not trigger
-        // the collector.
-        _scanMode.tryEmit(scanMode)
+        // Setting the current mode again does not trigger the collector.
+        _scanMode.value = scanMode
     }
 
+    /**
+     * A state flow takes a new value without suspending, so this does the same as [trySetMode].
+     */
     override suspend fun setMode(scanMode: ScanMode) {
-        _scanMode.emit(scanMode)
+        trySetMode(scanMode)
     }
 
     /**
@@ -70,19 +72,21 @@
      * makes the collector stop scanning.
      */
     override suspend fun switchMode(): ScanMode {
-        val switchedMode = when (currentMode()) {
+        return when (currentMode()) {
             is ScanMode.CAMERA -> ScanMode.SCANNER
             is ScanMode.SCANNER -> ScanMode.CAMERA
-        }
-        setMode(switchedMode)
-        return switchedMode
+        }.also { trySetMode(it) }
     }
 
-    private fun stopScanner() {
-        interactor.scannerAction(ScannerState.StopScan)
-    }
-
-    private fun startScanner() {
-        interactor.scannerAction(ScannerState.StartScan)
+    /**
+     * What the interactor's scanning has to do while this mode is selected: it runs in camera mode
+     * and is stopped while the external scanner is used. Every mode is listed, so that a new one
+     * has to be decided on here.
+     */
+    private fun ScanMode.toScannerState(): ScannerState {
+        return when (this) {
+            is ScanMode.CAMERA -> ScannerState.StartScan
+            is ScanMode.SCANNER -> ScannerState.StopScan
+        }
     }
 }
